The page-building code in the ad pager repeats itself heavily. The same image request with the default placeholder and error drawable is spelled out three times. The two "fall back to the server image and start a download" branches are copies of each other. The slot key string is assembled three times, and the current ad is looked up twice for the flip interval. Any fix to one copy, such as a new drawable or a different key, has to be made everywhere by hand. I want the loading logic read once, with no change to what each page shows, logs or downloads.

Today `instantiateItem` inflates a row, finds the `ImageView`, and picks one of three ways to fill it when the ad has a URL. If `getLocalAdNetURL` returns "NOT_AVAILABLE", it loads the server URL through Picasso and starts `downloadAdImage`. If a path is recorded and `isFileExists` confirms it, it loads the file. If the path is recorded but the file is gone, it does the same as the first branch again. Each of those three paths writes its own Picasso chain: `load(...)`, `.placeholder(R.drawable.appstore_ad_default)`, `.error(R.drawable.appstore_ad_default)`, `.into(imageView)`. Only the argument to `load` differs.

That repetition comes from the nested structure. The outer `if` tests `!adNetLocalUrl.equals("NOT_AVAILABLE")` and the inner `if` tests file existence. As a result, the "server plus download" behaviour shows up once in the inner `else` and once in the outer `else`. The two copies differ only in their debug message. The slot key `"RES_IMG_APPSTORE_AD_SLOT_" + ads.get(position).getAdAssetId()` is also built three times: once for the lookup and once in each download call. The comment in the method stresses that lookup and download must use the same key. Three separate string expressions are exactly how those could quietly drift apart.

I want each decision written once. For the image requests, I'll add a small private helper that takes a Picasso `RequestCreator` and applies the shared placeholder, the error drawable and `into`. Both `Picasso.with(context).load(File)` and `load(String)` return a `RequestCreator`, so callers still choose the source while the styling lives in one place. That needs an import of `com.squareup.picasso.RequestCreator` from the library the file already uses.

For the duplicated fallback, I'll add a second private helper. It reads the ad's server URL, shows it through the first helper, and calls `downloadAdImage` with the slot key and that URL. The order stays as it is now: the Picasso request is issued first, then the download is started. `downloadAdImage` remains public with the same signature, because it is a public method that other code may call.

With the fallback in a helper, the nested `if` can flatten into an `if / else if / else` chain. First I test `adNetLocalUrl.equals(...)` for the not-available value. Then `isFileExists`. Otherwise the missing-file case. This is the same decision table as before. The original only reaches the file check when the value is not "NOT_AVAILABLE", and the new chain only reaches `isFileExists` after the equality test fails. So `isFileExists` is still never called with the sentinel. I keep calling `equals` on `adNetLocalUrl` rather than on the constant, so a null return from `getLocalAdNetURL` fails the same way it does today. I'm not quietly changing that.

The "RES_IMG_APPSTORE_AD_SLOT_" prefix and the "NOT_AVAILABLE" sentinel become private static final constants with the same values. I build the slot key once in a local and pass it to both the lookup and the helper. The key string stays character for character the same. It is probably how the download task and `getLocalAdNetURL` find the stored path, so it must not change. The existing comment that gives the asset id 7 example moves onto the prefix constant. The comment that remains at the call site now describes the single local key.

I also pull `ads.get(position)` into a local `ad`. The current code calls it up to five times per page: for the URL check, the key, the server URL, the download key and the listener notification. The list is held by reference and nothing here mutates it during the call, so one lookup gives the same object. The listener still receives `ad.getAdAssetId()`, the same asset id as before, and still only when `adStateListener` is non-null.

The flip interval lines call `ads.get(corpusAdViewFlipper.getCurrentItem())` twice: once to set the interval and once to log it. I'll keep the element in a local `AdNetModel`. I'll keep calling `getAdNetDuration()` on it in both places rather than storing the duration, because I don't want to assume its numeric type here. The comment explaining that the interval comes from the flipper's current item, not from `position`, stays true and stays put. I'm deliberately not "fixing" that to use `position`. That would change behaviour, and this is a cleanup.

I considered one helper that takes `Object` and dispatches to either Picasso `load` overload. It would need `instanceof` checks and would hide which source is used. Passing the `RequestCreator` is simpler and type-safe.

I also considered keeping the nested shape and only extracting the Picasso chain. That would still leave the two fallback branches as copies with a download call each, which is the part most likely to drift. Flattening removes it.

Take an ad with asset id 7, a non-empty URL U, and `getLocalAdNetURL` returning "NOT_AVAILABLE". Today the method logs "NOT_AVAILABLE " and then "NOT_AVAILABLE image not downloaded server call". It loads U with the default placeholder and error drawable, and calls `downloadAdImage("RES_IMG_APPSTORE_AD_SLOT_7", U, context)`. With the new lines, the first branch of the chain matches. It writes the same two log lines, and the helper loads U with the same drawables and calls `downloadAdImage` with the same key and URL.

Now take the same ad with a recorded path P whose file exists. Both versions log "P " and then "P image downloaded exists in dir". Both load `new File(P)` with the same drawables and start no download. If P is recorded but missing, both log the "image downloaded and not exists in dir, server call" message and then take the server-plus-download path with key "RES_IMG_APPSTORE_AD_SLOT_7".

An ad whose URL fails `isNotEmpty` still gets `setImageResource(R.drawable.appstore_ad_default)`. Nothing is looked up and nothing is downloaded. That branch is untouched, as are the `container.addView(itemView)` and the returned view that `destroyItem` removes.

A test should pin down the three-way decision. Stub the local URL lookup to return the sentinel, an existing path and a missing path. For each, assert which source Picasso receives and whether a download starts with the exact key "RES_IMG_APPSTORE_AD_SLOT_" plus the asset id. A second test should check that the flip interval is taken from the ad at `getCurrentItem()` even when a different `position` is being built, and that the listener gets the built page's asset id. Those are the behaviours most likely to shift accidentally during a restructuring like this.

@@ -25,6 +25,7 @@
 import com.lantatia.apsfl.util.DownloadImagesList;
 import com.lantatia.stb.apsfl.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -51,6 +52,17 @@
     private AdStateListener adStateListener = null;
 
     private static final String TAG = "ViewPagerAdapter";
+
+    /**
+     * Prefix of the cache slot key; the ad's asset id is appended, e.g. asset id 7 gives
+     * "RES_IMG_APPSTORE_AD_SLOT_7".
+     */
+    private static final String AD_SLOT_KEY_PREFIX = "RES_IMG_APPSTORE_AD_SLOT_";
+
+    /**
+     * Value compared for when no local path is recorded for a slot.
+     */
+    private static final String LOCAL_URL_NOT_AVAILABLE = "NOT_AVAILABLE";
 
     ViewPagerAdapter(Context context, ArrayList<AdNetModel> ads, CorpusAdViewFlipper corpusAdViewFlipper) {
         this.ads = ads;
@@ -83,76 +95,45 @@
         // is only added to it explicitly further down.
         ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.viewpager_row, container, false);
         ImageView imageView = itemView.findViewById(R.id.img_add);
+        AdNetModel ad = ads.get(position);
 
         // An ad with no URL gets the default drawable and starts no download.
-        if (AppUtils.isNotEmpty(ads.get(position).getAdNetUrl())) {
+        if (AppUtils.isNotEmpty(ad.getAdNetUrl())) {
 
-            // The slot key is the fixed prefix plus the asset id, e.g. asset id 7 gives
-            // "RES_IMG_APPSTORE_AD_SLOT_7". The same key is passed to `downloadAdImage`, so a
+            // The same slot key is used for the lookup and passed to `downloadAdImage`, so a
             // later lookup can find the cached file.
-            String adNetLocalUrl = AppUtils.getLocalAdNetURL(context, "RES_IMG_APPSTORE_AD_SLOT_" + ads.get(position).getAdAssetId());
+            String slotKey = AD_SLOT_KEY_PREFIX + ad.getAdAssetId();
+            String adNetLocalUrl = AppUtils.getLocalAdNetURL(context, slotKey);
             AppUtils.writeDebugLog(TAG, adNetLocalUrl+" ");
 
-
-            // "NOT_AVAILABLE" is the value compared for when no local path is recorded for the
-            // slot.
-            if (!adNetLocalUrl.equals("NOT_AVAILABLE")) {
+            if (adNetLocalUrl.equals(LOCAL_URL_NOT_AVAILABLE)) {
+                AppUtils.writeDebugLog(TAG,adNetLocalUrl+" image not downloaded server call");
+                // Starts the first download for this slot while the page shows the server image.
+                loadFromServerAndCache(ad, slotKey, imageView);
+            } else if (AppUtils.isFileExists(adNetLocalUrl)) {
+                AppUtils.writeDebugLog(TAG,adNetLocalUrl+" image downloaded exists in dir");
+                //Set Localurl....
+                showAdImage(Picasso.with(context).load(new File(adNetLocalUrl)), imageView);
+            } else {
                 // A recorded path whose file has gone missing falls back to the server image and
                 // downloads it again.
-                if (AppUtils.isFileExists(adNetLocalUrl)) {
-                    AppUtils.writeDebugLog(TAG,adNetLocalUrl+" image downloaded exists in dir");
-
-                    File adImageFile = new File(adNetLocalUrl);
-
-                    //Set Localurl....
-                    Picasso.with(context)
-                            .load(adImageFile)
-                            .placeholder(R.drawable.appstore_ad_default)
-                            .error(R.drawable.appstore_ad_default)
-                            .into(imageView);
-
-                } else {
-                    AppUtils.writeDebugLog(TAG,adNetLocalUrl+" image downloaded and not exists in dir, server call");
-                    String adNetServerUrl = ads.get(position).getAdNetUrl();
-                    Picasso.with(context)
-                            .load(adNetServerUrl)
-                            .placeholder(R.drawable.appstore_ad_default)
-                            .error(R.drawable.appstore_ad_default)
-                            .into(imageView);
-
-                    // Re-caches the image so a later build of this page can load it from disk.
-                    downloadAdImage("RES_IMG_APPSTORE_AD_SLOT_" + ads.get(position).getAdAssetId(), adNetServerUrl, context);
-
-                }
-
-
-            } else {
-                AppUtils.writeDebugLog(TAG,adNetLocalUrl+" image not downloaded server call");
-                String adNetServerUrl = ads.get(position).getAdNetUrl();
-
-                Picasso.with(context)
-                        .load(adNetServerUrl)
-                        .placeholder(R.drawable.appstore_ad_default)
-                        .error(R.drawable.appstore_ad_default)
-                        .into(imageView);
-                // Starts the first download for this slot while the page shows the server image.
-                downloadAdImage("RES_IMG_APPSTORE_AD_SLOT_" + ads.get(position).getAdAssetId(), adNetServerUrl, context);
-
+                AppUtils.writeDebugLog(TAG,adNetLocalUrl+" image downloaded and not exists in dir, server call");
+                loadFromServerAndCache(ad, slotKey, imageView);
             }
-
 
         } else {
             imageView.setImageResource(R.drawable.appstore_ad_default);
         }
         // Fires once for each page built, with that page's asset id.
         if (adStateListener != null)
-            adStateListener.isAdChange(ads.get(position).getAdAssetId());
+            adStateListener.isAdChange(ad.getAdAssetId());
 
         // The interval comes from the ad at the flipper's current item, not from the ad at
         // `position` being built.
-        corpusAdViewFlipper.setFlipInterval(ads.get(corpusAdViewFlipper.getCurrentItem()).getAdNetDuration());
+        AdNetModel currentAd = ads.get(corpusAdViewFlipper.getCurrentItem());
+        corpusAdViewFlipper.setFlipInterval(currentAd.getAdNetDuration());
 
-        AppUtils.writeDebugLog("setFlipInterval", String.valueOf(ads.get(corpusAdViewFlipper.getCurrentItem()).getAdNetDuration()));
+        AppUtils.writeDebugLog("setFlipInterval", String.valueOf(currentAd.getAdNetDuration()));
 
 
         // Adding the view is required here, because `destroyItem` later removes this same object
@@ -165,6 +146,25 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Applies the shared default drawable as placeholder and error image, then loads into the view.
+     */
+    private void showAdImage(RequestCreator request, ImageView imageView) {
+        request.placeholder(R.drawable.appstore_ad_default)
+                .error(R.drawable.appstore_ad_default)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the ad's server image and starts a background download that caches it under the
+     * slot key, so a later build of this page can load it from disk.
+     */
+    private void loadFromServerAndCache(AdNetModel ad, String slotKey, ImageView imageView) {
+        String adNetServerUrl = ad.getAdNetUrl();
+        showAdImage(Picasso.with(context).load(adNetServerUrl), imageView);
+        downloadAdImage(slotKey, adNetServerUrl, context);
     }
 
     /**
